When the POI list comes up blank or a tap on a row has no effect, PoiInfoListAdapter leaves nothing in the log to explain it. A null list, a mismatch between the POIs held and the rows reported, a tap with no listener set, a tap whose position lies outside the current list, and a row layout lacking an expected view should each produce a warning. A normal list update should leave a debug line. POI names and addresses must stay out of the log, and the adapter's behaviour must otherwise stay exactly as it is.

The adapter has several ways to go wrong without a word. The two-argument constructor and setData store whatever list they are given, null included, and say nothing about it. The click handler checks mOnItemClickListener and simply falls through when it is null. The holder looks up three views and keeps the results whether or not they were found. Someone facing an empty list on the device has to attach a debugger to learn which of these happened.

The most telling case is the row count. getItemCount returns a literal 0, whatever mData holds. If a search delivers three POIs and they go in through setData, notifyDataSetChanged runs, the RecyclerView asks for the count, gets 0 and draws nothing. From outside, that looks the same as a search that found nothing. A log line that only gave the list size would be misleading here, so I want the held size and the reported count side by side.

I am not correcting the count here. Doing so would make rows appear, and onBindViewHolder only attaches a click listener and sets no text, so those rows would carry no POI details. That is a behaviour change which deserves its own piece of work. What I can do now is make the mismatch loud, by comparing mData.size() with getItemCount() instead of hard-coding any assumption about the 0. Once the count follows the list, the warning falls silent by itself and the ordinary debug line takes its place.

Concretely, setData with three POIs logs nothing at present. Afterwards it warns "setData: holding 3 POIs but reporting 0 rows". With an empty list the two numbers agree, so it writes the debug line "setData: 0 POIs". With null it warns "setData: POI list is null" and goes on to notifyDataSetChanged exactly as before. The two-argument constructor goes through the same check under the label "created", so an adapter that starts with a bad list is covered as well. The one-argument constructor stays quiet, because having no list yet is its normal state.

Calling getItemCount from a constructor needs a moment's thought, since it is an overridable method. In this class it returns a constant and touches no state, and the check runs after mContext and mData are assigned, so even a count derived from mData would be safe there. I accept that in exchange for one shared check in both places.

For taps there are two separate facts worth recording. One is that no listener is set: the tap at that position is dropped, and a warning now says so. The other is that the position was captured at bind time and may no longer fit the list. MapLocateActivity passes the position straight to getData().get(position), so a stale one ends in an IndexOutOfBoundsException there. Take a row bound at position 4 and a list since reduced to two POIs: today onItemClick receives 4 with no trace. With the change, "onClick: position 4 is outside the 2 POIs held" is logged first, and onItemClick still receives 4. I deliberately do not swallow the tap, because that would alter what the listener gets. The bounds test is position >= held, with a null list counted as zero held, so position 1 of two POIs raises nothing.

The row views get the same treatment. If the layout loses ll_poi_container, the failure is a NullPointerException at setOnClickListener, which does not say which id is missing. A missing text view is quieter still, being just a null field. Warning once per absent id right after the lookups names the culprit before anything dereferences it, and the exception itself still occurs as it does now.

With the count fixed at 0, the RecyclerView never requests a row, so the tap and layout warnings stay dormant in practice until that is put right. I still think they belong together with the count check: they cover the next failures someone will meet once rows do appear, and they cost nothing until then.

On content and level, I log only counts, positions and view ids. POI names and addresses say where a user is looking, and they would not help to explain any of these failures. Anomalies go out at warning level and routine updates at debug, through the platform's Log class under a single tag, so filtering is simple. The comment on the click handler says taps do nothing without a listener, which stops being quite true, so its wording has to follow.

A test should pin down the null, empty and non-empty list cases for both entry points, the dropped tap, and the out-of-range tap that still reaches the listener with its original position. Local JVM tests will need Log mocked or stubbed defaults enabled, since the stub android.jar throws from Log by default. Whether the project already has that set up still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class PoiInfoListAdapter extends RecyclerView.Adapter<PoiInfoListAdapter.PoiInfoViewHolder>{
+
+    /**
+     * Log tag. Messages carry counts, positions and view ids only, never POI names or addresses.
+     */
+    private static final String TAG = "PoiInfoListAdapter";
 
     private Context mContext;
 
@@ -39,6 +45,7 @@
     public PoiInfoListAdapter(Context mContext, List<PoiInfo> data) {
         this.mContext = mContext;
         this.mData = data;
+        logDataState("created");
     }
 
     public List<PoiInfo> getData() {
@@ -50,6 +57,7 @@
      */
     public void setData(List<PoiInfo> data) {
         this.mData = data;
+        logDataState("setData");
         notifyDataSetChanged();
     }
 
@@ -62,13 +70,22 @@
     @Override
     public void onBindViewHolder(PoiInfoViewHolder holder, final int position) {
 
-        // The click reports the position captured at bind time; taps do nothing while no listener
-        // is set.
+        // The click reports the position captured at bind time; taps are only logged while no
+        // listener is set.
         holder.llPoiContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list may have changed since the row was bound.
+                int held = mData == null ? 0 : mData.size();
+                if (position >= held) {
+                    Log.w(TAG, "onClick: position " + position + " is outside the " + held
+                            + " POIs held");
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(view, position);
+                } else {
+                    Log.w(TAG, "onClick: tap at position " + position
+                            + " dropped, no listener set");
                 }
             }
         });
@@ -77,6 +94,34 @@
     @Override
     public int getItemCount() {
         return 0;
+    }
+
+    /**
+     * Logs the state of the list after the given event. Warns when the list is null, or when the
+     * number of POIs held differs from the number of rows reported to the RecyclerView, since the
+     * list on screen is then not the list that was supplied.
+     */
+    private void logDataState(String event) {
+        if (mData == null) {
+            Log.w(TAG, event + ": POI list is null");
+            return;
+        }
+        int held = mData.size();
+        int reported = getItemCount();
+        if (held != reported) {
+            Log.w(TAG, event + ": holding " + held + " POIs but reporting " + reported + " rows");
+        } else {
+            Log.d(TAG, event + ": " + held + " POIs");
+        }
+    }
+
+    /**
+     * Warns when a view expected in the row layout was not found.
+     */
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "row layout has no view with id " + idName);
+        }
     }
 
     public class PoiInfoViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +137,9 @@
             tvPoiName = (TextView) itemView.findViewById(R.id.tv_poi_name);
             tvPoiAddress = (TextView) itemView.findViewById(R.id.tv_poi_address);
             llPoiContainer = (LinearLayout) itemView.findViewById(R.id.ll_poi_container);
+            warnIfMissing(tvPoiName, "tv_poi_name");
+            warnIfMissing(tvPoiAddress, "tv_poi_address");
+            warnIfMissing(llPoiContainer, "ll_poi_container");
         }
     }
 
